The detail sheet shows "-" only when a value is null. An SP number that arrives as an empty or blank string leaves its row without a value, and an empty date still goes through date conversion. Show "-" in every such row, so users can tell that nothing is recorded.

Each of the four values relies on the elvis operator for its placeholder, so "-" appears only when the expression on the left is null. An empty string is not null. If `trxBNumber` is "", the "Nomor SP" row receives "" and shows a label with nothing beside it. The three timestamps have the same gap one step earlier: the safe call skips null but passes "" to `stringDateToString`, which then has to parse text that contains no date. What that function returns for such input still has to be checked, but these lines turn it into "-" only if it is null. Empty strings are probably how a transaction that has not happened yet can arrive, and that is exactly when the placeholder matters.

I want one rule for all four rows: null, empty and whitespace-only values all mean "-". A small private extension on `String?` can express that rule, and the SP number can use it directly. A second extension can handle the dates by testing for blank text before the conversion and applying the same placeholder to the result. Repeating a blank check in each of the three date expressions would also work, but those expressions already repeat both format patterns, and a fourth row could easily miss the check. Filtering blank rows out is not an option, because all four rows are meant to be present even without a model.

With `trxBNumber` equal to "", the row value is "" today and becomes "-". With `trxDatetimeSpMasihAktif` equal to "2024-03-05 10:15:00", the value is "05-03-2024" both before and after, since the patterns stay the same. A value of "   " also becomes "-" and no longer reaches the conversion. If the conversion itself returns blank text for a malformed timestamp, that row now shows "-" as well, which fits the same rule.

`CuanHotHistoryActivity` passes its model under the "data" key, and that contract is untouched. The comment that mentions only a null field has to cover blank ones too. A test should open the sheet with a model whose four fields are empty and expect four "-" values in the existing order. It should also check that a valid timestamp is still reformatted and that missing arguments still give four placeholders.

@@ -50,18 +50,27 @@
         val info = arguments?.getParcelable<CuanHotModel>("data")
         val infolist = mutableListOf<ProgramDetail>()
         // Each timestamp is reformatted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy, dropping the time.
-        // A missing model or a null field shows "-".
-        val sucHot100 = info?.trxDatetimeSuksesHot100?.stringDateToString("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") ?: "-"
-        val actSP = info?.trxDatetimeSpMasihAktif?.stringDateToString("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") ?: "-"
-        val cuan = info?.trxDatetimeSuksesPanenCuan?.stringDateToString("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") ?: "-"
+        // A missing model or a null or blank field shows "-".
+        val sucHot100 = info?.trxDatetimeSuksesHot100.toRowDate()
+        val actSP = info?.trxDatetimeSpMasihAktif.toRowDate()
+        val cuan = info?.trxDatetimeSuksesPanenCuan.toRowDate()
 
         // The rows are added in this fixed order, which is the order they appear. All four rows
         // are present even when the model is missing, each then showing "-".
-        infolist.add(ProgramDetail("Nomor SP", info?.trxBNumber ?: "-"))
+        infolist.add(ProgramDetail("Nomor SP", info?.trxBNumber.orDash()))
         infolist.add(ProgramDetail("Tanggal Sukses HOT 100", sucHot100))
         infolist.add(ProgramDetail("Tanggal SP Masih Aktif", actSP))
         infolist.add(ProgramDetail("Tanggal Sukses PANEN CUAN", cuan))
 
         roSummaryDetailInformationAdapter.setData(infolist)
     }
+
+    /** The text itself, or "-" when it is null or blank. */
+    private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "-"
+
+    /** The timestamp as a row date. Blank text is never handed to the date conversion. */
+    private fun String?.toRowDate(): String {
+        val timestamp = this?.takeIf { it.isNotBlank() }
+        return timestamp?.stringDateToString("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy").orDash()
+    }
 }
